The sub-menu popup is sized in coarse steps instead of following the screen. When the screen dimension it measures is under 480 pixels, the popup and its icons come out zero pixels wide and high, so the menu cannot be used. Between multiples of 480 everything is too small: a 720-pixel screen gets the same popup as a 480-pixel one. The popup and its icons should keep the same proportion to the screen at every size, so their pixel sizes will change on such screens. Screens at exact multiples of 480 must look as they do today.

The popup and the icons inside it are described in layout units: 319 by 60 for the popup and 42 by 40 for each icon. Each of these is multiplied by getUnitSize(), which returns the screen height or width divided by 480. That division is between integers, so the fraction is lost before the multiplication happens. The existing comment even spells it out: 1080 gives 2 and any value under 480 gives 0.

The worst result is at the low end. On a screen whose measured dimension is 320, the unit is 0, so setWidth and setHeight both receive 0 and every icon is laid out at 0 by 0. Nothing fails loudly; the constructor finishes normally and the menu simply has no area to see or tap. The same happens at 479, one pixel short of the threshold.

Above the threshold the error is milder but affects common screens. At 720 the unit is 1, so the popup is 319 by 60 pixels, exactly what a 480-pixel screen gets, and it covers about 44 percent of the measured dimension instead of about 66. At 1080 the unit is 2, giving 638 by 120 and icons of 84 by 80, although the true ratio is 2.25.

The cause is the order of the arithmetic, so that is what I want to correct. Instead of handing out a whole-number unit, one helper takes a length in layout units, multiplies it by the screen dimension and only then divides by 480. At 320 the popup becomes 212 by 40 and the icons 28 by 26. At 720 they become 478 by 90 and 63 by 60. At 1080 they become 717 by 135 and 94 by 90. The most that can be lost now is a fraction of one pixel per length, rather than a fraction of a unit multiplied by 319.

The smallest possible remedy would be to clamp the unit to at least 1. I reject it because a 320-pixel screen would then get a popup 319 pixels wide, practically the full width, and the 720 and 1080 cases would stay as wrong as they are. Returning a float unit would also work, but every call site would then need its own cast or rounding, and the sizes passed to LayoutParams, setWidth and setHeight are ints anyway. Keeping the whole conversion in integer arithmetic in one place is simpler.

Screens at exact multiples of 480 need no special treatment. At 960 the old unit is 2 and the popup is 638 by 120; multiplying first gives 319 * 960 / 480, which is also 638, and 60 * 960 / 480, which is 120. The division is exact there, so nothing moves. Overflow is not a concern either: 319 times a dimension of several thousand pixels is in the low millions, far inside the int range.

The choice of dimension stays as it is. When LeLanConfig.screen_orientation equals 1002 the height is used, otherwise the width. I only store the chosen value in a local before the calculation. The four lengths and the 480 baseline get names, because with the conversion in a helper a bare 319 or 42 as an argument would say little about what it measures. The helper still reads activity, so the constructor must keep assigning that field before it builds the content view, and the comment there has to name the new helper.

One consequence lies outside this class. The comment on getUnitSize says MainFloatWindow.getWindowScreen uses the same formula, and that side keeps its whole-number steps, so the new comment should say the two now differ. MainFloatWindow constructs this popup with just the activity, so the constructor call needs no change. It probably also positions the popup next to the ball, though, and if that placement assumes a size such as 319 times its own unit, the offset will be slightly off between multiples of 480. That has to be checked on a 720 or 1080 screen.

I limit the scaling to the popup and icon dimensions. The padding and the text size do not go through the unit today, and bringing them in would alter the look at multiples of 480 as well. The comment at the top claims that all sizes scale, which is too broad, so I correct it while replacing the method name it mentions.

A test should pin the popup's width and height for a few measured dimensions: 320 giving 212 by 40, 720 giving 478 by 90, and 960 giving 638 by 120 as the unchanged reference. It should run once with the orientation value 1002 and once with another value, using a screen whose width and height differ, so that a swapped dimension would show up. The icon's layout params deserve the same check at 320, since they are zero there now.

@@ -2,7 +2,8 @@
  * Shows a popup row of four menu items beside the floating ball and opens AccountCenter for the
  * tapped item. The constructor builds the row with createContentView, which calls createItemView
  * once per item and tags each item 100 plus its index. onClick maps that tag to a page name, and
- * openPage closes the popup before starting the activity. All sizes scale with getUnitSize.
+ * openPage closes the popup before starting the activity. The popup and icon sizes follow the
+ * screen size through scaleToScreen; the padding and the text size do not.
  */
 package com.taldalia.game.floatwindow;
 
@@ -26,6 +27,14 @@
  * 类说明：一级界面的布局.
  */
 public final class SubFloatWindow extends PopupWindow implements View.OnClickListener {
+    // The lengths below are layout units: pixels on a screen whose measured dimension is
+    // BASE_SCREEN_SIZE. scaleToScreen converts them to pixels on the actual screen.
+    private static final int BASE_SCREEN_SIZE = 480;
+    private static final int POPUP_WIDTH_UNITS = 319;
+    private static final int POPUP_HEIGHT_UNITS = 60;
+    private static final int ICON_WIDTH_UNITS = 42;
+    private static final int ICON_HEIGHT_UNITS = 40;
+
     private String[] labels;
     private String[] drawableNames;
     private String[] dotDrawableNames;
@@ -101,18 +110,21 @@
     }
 
     /**
-     * 按屏幕尺寸换算的单位大小
-     */
-    private int getUnitSize() {
-        // Same formula as MainFloatWindow.getWindowScreen: one unit is the chosen screen dimension
-        // / 480 in integer division, so 1080 gives 2 and any value under 480 gives 0.
+     * 按屏幕尺寸把布局单位换算成像素
+     */
+    private int scaleToScreen(int units) {
+        int screenSize;
         if (LeLanConfig.screen_orientation == 1002) {
-            return WindowUtil.getScreenHeight(activity)/480;
+            screenSize = WindowUtil.getScreenHeight(activity);
         }else {
-            return WindowUtil.getScreenWidth(activity)/480;
-        }
-
-    };
+            screenSize = WindowUtil.getScreenWidth(activity);
+        }
+        // Multiply before dividing, so that less than one pixel is lost. Dividing first would
+        // turn 1080 / 480 into 2 and every screen under 480 into 0.
+        // MainFloatWindow.getWindowScreen does divide first, so the two agree only when the
+        // screen dimension is a multiple of 480.
+        return units * screenSize / BASE_SCREEN_SIZE;
+    }
 
     /**
      * 创建按钮
@@ -125,11 +137,12 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // The icon is 42 by 40 units, for example 84 by 80 pixels with unit 2.
+        // The icon is 42 by 40 units, for example 94 by 90 pixels on a 1080 pixel screen.
         ImageView iv = new ImageView(activity);
         iv.setImageResource(drawableId);
         //这里设置按钮的大小
-        iv.setLayoutParams(new ViewGroup.LayoutParams(42 * getUnitSize(), 40 * getUnitSize()));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                scaleToScreen(ICON_WIDTH_UNITS), scaleToScreen(ICON_HEIGHT_UNITS)));
 
         TextView tv = new TextView(activity);
         tv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -153,7 +166,7 @@
 
     public SubFloatWindow(Activity activity) {
 		this.activity=activity;
-        // createContentView and getUnitSize read activity, so activity must be assigned before
+        // createContentView and scaleToScreen read activity, so activity must be assigned before
         // this call.
         setContentView(createContentView());
         setFocusable(true);
@@ -168,9 +181,10 @@
         ColorDrawable dw = new ColorDrawable(0);
         //小助手框计算宽度
 
-        popupWidth = 319 * getUnitSize();
-        // The popup is 319 by 60 units; with unit 2 that is 638 by 120 pixels.
-        popupHeight = 60 * getUnitSize();
+        // The popup is 319 by 60 units: 638 by 120 pixels on a 960 pixel screen and 717 by 135
+        // on a 1080 pixel one.
+        popupWidth = scaleToScreen(POPUP_WIDTH_UNITS);
+        popupHeight = scaleToScreen(POPUP_HEIGHT_UNITS);
         Log.e("SubFloatWindo", "SubFloatWindow: SubFloatWindow"+"width "+"  >>>   " +popupWidth + "SubFloatWindow"+"height "+" "+popupHeight);
 
         setWidth(popupWidth);
